The home status payload gives the home screen a separate reminder count for fans, questions, stories and city activities, but it cannot say how many reminders are waiting altogether. It also has no notion of a category having been seen. Each screen must add the counts itself, remember to leave out level, and guard against missing counts. The payload should give the overall number and let one category be marked as seen, treating absent counts as nothing waiting. The flag for new content, level and the existing accessors must behave as they do today.

The payload is a plain holder today. DataBean carries haveNew and a RemindNumViewBean, and that bean carries level plus a handful of counts, each with a getter and a setter. The class comment says outright that reading a count means checking data and remindNumView first, and the comment on level says nothing here derives one value from another. So the two questions a home screen naturally asks, how much is waiting in total and what is left once a section has been opened, have no answer in the model.

The cause is not a wrong value but a missing piece of knowledge. Which of the five integers count as reminders is a fact about this payload, and at present it lives only in a sentence of documentation. Anyone who writes the sum elsewhere has to know that level is an int like the others yet must be left out. If it is included by accident, the result is still a plausible small number, so the mistake would be easy to overlook.

I want that knowledge expressed in code, so I start with an enum, RemindCategory, with one constant for each real counter: NEW_FANS, QUESTION, STORY and CITY_ACTIVITY. Level has no constant, which means it cannot be asked for by category at all. I put the enum on the outer model, next to DataBean, because both the data level and the counts bean use it, and a caller naming a category should not have to go through two nested classes to reach it.

The arithmetic belongs in RemindNumViewBean, where the fields are. totalRemindNum adds the four counters directly, and clearRemindNum switches on the category and sets the matching field to 0. I considered keeping the counts in a map keyed by category, which would make the total a loop, but the fields are probably filled by a JSON library from their names, so changing the storage would put parsing at risk for no gain. Four explicit terms are short and easy to check against the four constants.

DataBean gets the same two operations, and these are the ones I expect screens to use. HomePresenter hands model.getData() to mView.setHomeInfo, so the view already works from a DataBean and not from the counts bean. At that level remindNumView may be null, so the total answers 0 and clearing does nothing. That matches how the counts already behave, where an absent number and a zero look alike. A null DataBean is a different matter: the receiver still has to handle it, since there is no object to ask.

Take a payload with level 3, newFansNum 2, questionRemindNum 0, storyRemindNum 5 and cityActivityRemindNum 1. With the present lines a screen has to fetch the bean, check it, and add four getters to reach 8; adding all five integers would give 11. With the new methods totalRemindNum on DataBean returns 8. After clearRemindNum with STORY the story count is 0, the total is 3, and level is still 3. Clearing STORY a second time changes nothing.

Now take haveNew true with no remindNumView. Today getRemindNumView returns null and any chained read of a count throws a NullPointerException. With the change the total is 0, clearing any category is harmless, and haveNew is still true. That pairing looks odd but is already possible, because the two values are stored independently, and I do not want the total to pretend otherwise.

This is also why clearing leaves haveNew alone. It is tempting to switch the flag off once the total reaches 0, but nothing in the model says the flag is derived from these counts; it may well cover content that has no counter. Turning it off here would invent a rule, so the comment on the DataBean method states that the flag stays as received.

Naming needs a little care. A method called getTotalRemindNum would look like a property to a library that serialises through getters, and an extra field could then turn up in written JSON. Names without the get prefix avoid that. The clearing is local to the object in hand: it tells the server nothing, and the next payload brings whatever counts the server holds then. I also leave unusual input alone, so a negative count would lower the total just as it would in a hand-written sum, and a null category fails in the switch when counts are present.

Three comments have to move with the code. The class comment should mention the new operations, while still warning that direct reads need the null checks. The bean comment speaks of five counters, which blurs the very distinction I am drawing, so it should name a level and one counter per category. The sentence claiming that nothing is derived becomes false and should say instead that level is left out of the total and never cleared.

Tests should pin the total with a distinct value in each counter and a non-zero level, so that a swapped or missing term shows up. They should clear each category in turn and check that only its own counter drops to 0, with level and haveNew unchanged. One more case should cover a DataBean without counts, for both operations. Existing getters and setters keep their signatures and results, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a home-screen status payload: a haveNew flag and a RemindNumViewBean with per-category
  * counts, reached through getData and then getRemindNumView. Either level can be null when unset,
- * so reading a count means checking data and remindNumView first. The counts default to 0 and
- * haveNew defaults to false.
+ * so reading a count from the bean means checking data and remindNumView first. DataBean also gives
+ * the total of the reminder counts and clears a single category, and for both it treats a missing
+ * remindNumView as nothing waiting. The counts default to 0 and haveNew defaults to false.
  */
 package com.callarix.keji.model;
 
@@ -17,6 +18,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The counters that stand for something waiting to be seen; level is deliberately not one.
+     */
+    public enum RemindCategory {
+        NEW_FANS,
+        QUESTION,
+        STORY,
+        CITY_ACTIVITY
     }
 
     public static class DataBean {
@@ -44,12 +55,30 @@
         }
 
         /**
-         * Five int counters, each 0 when absent, so a missing count and a real zero look the same.
+         * Sum over every RemindCategory, or 0 when remindNumView is null.
+         */
+        public int totalRemindNum() {
+            return remindNumView == null ? 0 : remindNumView.totalRemindNum();
+        }
+
+        /**
+         * Sets one category back to 0 once it has been seen. haveNew stays as it was received,
+         * because it is not derived from the counts.
+         */
+        public void clearRemindNum(RemindCategory category) {
+            if (remindNumView != null) {
+                remindNumView.clearRemindNum(category);
+            }
+        }
+
+        /**
+         * A level and one int counter per RemindCategory, each 0 when absent, so a missing count
+         * and a real zero look the same.
          */
         public static class RemindNumViewBean {
             /**
-             * level sits beside the counters but is not summed with them; nothing here derives one
-             * value from another.
+             * level sits beside the counters but belongs to no RemindCategory, so it is left out
+             * of the total and never cleared.
              */
             private int level;
             private int newFansNum;
@@ -96,6 +125,29 @@
             public void setCityActivityRemindNum(int cityActivityRemindNum) {
                 this.cityActivityRemindNum = cityActivityRemindNum;
             }
+
+            public int totalRemindNum() {
+                return newFansNum + questionRemindNum + storyRemindNum + cityActivityRemindNum;
+            }
+
+            public void clearRemindNum(RemindCategory category) {
+                switch (category) {
+                    case NEW_FANS:
+                        newFansNum = 0;
+                        break;
+                    case QUESTION:
+                        questionRemindNum = 0;
+                        break;
+                    case STORY:
+                        storyRemindNum = 0;
+                        break;
+                    case CITY_ACTIVITY:
+                        cityActivityRemindNum = 0;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     }
 }
